Assert.notEmpty promises in its documentation that it rejects empty values, but it only rejects null. An empty collection, map, string or array passes silently. Callers that guard requested resources, requested roles and application sets with it therefore get no protection against empty input, and the problem only surfaces later and farther from its cause. notEmpty should do what its name says. It should throw its BackendException, with the caller's message, when the value is null or holds nothing. Any other non-null value should still pass as it does today.

Today `notEmpty(Object object, String message)` is identical to `notNull(Object, String)`. It throws `BackendException(message)` when the argument is null and does nothing otherwise. The body even carries a comment saying the argument is not inspected beyond the null test. The Javadoc above it says "Assert that an object is not empty" and "@throws BackendException if the object is empty", so the documented contract and the behaviour disagree. A caller who picks `notEmpty` over `notNull` does so because they want emptiness rejected, and that is exactly what does not happen.

This matters for the program's real callers. The request DAO calls `notEmpty` on the requested resources, the requested roles and the application set. It clearly expects those to contain something before it goes on. With the present code an empty set passes, and the request flow continues with nothing to work on. That surfaces later as a confusing result, or as an error far from the check that was meant to catch it.

What I want is for `notEmpty` to treat a value as failing when it is null, or when it is one of the usual container-like types and holds nothing. That means a `CharSequence` of length zero, a `Collection` or `Map` with no entries, or an array of length zero. Any other non-null object has no meaningful notion of emptiness, so it should keep passing exactly as it does now. The exception type stays `BackendException` and the message stays the caller's string, passed through unchanged even when it is null.

The code itself suggests another route: overloads such as `notEmpty(Collection<?>, String)` and `notEmpty(String, String)` next to the existing one. I am not taking it. Overloads are chosen by the static type at the call site, so a collection held in an `Object` variable would still go to the weak version. Adding overloads also changes which method existing call sites bind to, which is harder to reason about. A single `notEmpty(Object, String)` that inspects the runtime type keeps the public signature exactly as callers use it. It also gives the same answer however the value is declared. I put the inspection in a private static `isEmpty(Object)` helper at the end of the class. That keeps `notEmpty` as short as its siblings and does not widen the public API.

A few edge cases need care. Arrays have to cover primitive arrays too, so I check `getClass().isArray()` and use `java.lang.reflect.Array.getLength`. A cast to `Object[]` would miss `int[]` and friends. For text I test `CharSequence` rather than `String`, so a `StringBuilder` is handled the same way. I deliberately do not trim whitespace. A string of spaces has length greater than zero and still passes. Treating blank as empty is a stricter rule than the name implies and could reject values some caller legitimately sends. `Map` is not a `Collection`, so it needs its own branch. The null test comes first in the helper, so null behaves exactly as before.

Two examples make the difference concrete. Take `notEmpty(new HashSet<String>(), "Roles cannot be empty")`. Today it returns normally because the set is not null. After the change it throws `BackendException` with the message "Roles cannot be empty". Take `notEmpty("", "x")`. Today it returns normally; afterwards it throws with message "x". By contrast, `notEmpty(Integer.valueOf(0), "x")` passes both before and after, because an integer is not one of the inspected types. `notEmpty(null, "x")` throws with "x" in both cases.

The change is visible to callers, and that is the point of it. Any request DAO path that reaches `notEmpty` with an empty resource, role or application collection now fails early with the message given at that call site. That is probably what those sites always intended, since they chose this method by name. Still, whoever reviews this should confirm that an empty selection is never a legitimate state at those points. The other uses in the program, `notNull` and both forms of `isTrue`, are untouched and keep their messages.

Beyond the body, the imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed above the existing toolkit import. The old comment claiming the argument is not inspected becomes false and has to go. The Javadoc of `notEmpty` should say that null and empty both fail, and list which types are examined, so that readers stop having to guess.

A test should pin down each branch of the rule. Null throws, as do the empty string, an empty `StringBuilder`, an empty list, an empty map, an empty `Object[]` and an empty `int[]`. A single space, a one-element list, a one-entry map, a one-element `int[]` and a plain object all pass. The test should also check that the thrown exception carries exactly the message passed in, including a null message.

@@ -1,4 +1,8 @@
 package com.norterix.ap.backend.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.engiweb.toolkit.common.BackendException;
 
@@ -37,14 +41,15 @@
 	}
 
 	/**
-	 * Assert that an object is not <code>empty</code>
+	 * Assert that an object is not <code>null</code> and not <code>empty</code>.
+	 * Character sequences, collections, maps and arrays are empty when they
+	 * hold nothing; any other non-null object always passes.
 	 * @param object the object to check
 	 * @param message message of the thrown exception
-	 * @throws BackendException if the object is <code>empty</code>
+	 * @throws BackendException if the object is <code>null</code> or <code>empty</code>
 	 */
 	public static void notEmpty(Object object, String message) throws BackendException {
-		// This throws on null only; the argument is not otherwise inspected.
-		if (object == null) {
+		if (isEmpty(object)) {
 			throw new BackendException(message);
 		}
 	}
@@ -81,4 +86,31 @@
 		}
 	}
 
+	/**
+	 * Tell whether an object is <code>null</code> or empty.
+	 * A {@link CharSequence} is empty when its length is zero, a {@link Collection}
+	 * or a {@link Map} when it holds no entries, and an array when its length is zero.
+	 * Any other non-null object is never considered empty.
+	 * @param object the object to inspect
+	 * @return <code>true</code> if the object is <code>null</code> or empty
+	 */
+	private static boolean isEmpty(Object object) {
+		if (object == null) {
+			return true;
+		}
+		if (object instanceof CharSequence) {
+			return ((CharSequence) object).length() == 0;
+		}
+		if (object instanceof Collection) {
+			return ((Collection<?>) object).isEmpty();
+		}
+		if (object instanceof Map) {
+			return ((Map<?, ?>) object).isEmpty();
+		}
+		if (object.getClass().isArray()) {
+			return Array.getLength(object) == 0;
+		}
+		return false;
+	}
+
 }
